A list of band services cannot be put in order of most recent activity without each caller writing its own date comparison, and it is easy to miss that a new date of 0 stands for "no date known". Please provide one shared ordering: latest new date first, undated services at the end, and a stable, predictable result when dates are equal. Existing callers must be unaffected.

BandServiceInfo holds a band id, a service id and a new date as plain final longs, and the class declares no ordering of its own: it does not implement Comparable and offers no comparator. Anyone who wants recently active bands at the top has to compare dates by hand. The trap is in the bootstrap constructor, which turns a null new date into a bare 0. Nothing in that literal says it is a marker for a missing date, so a caller could easily treat it as a real moment in time.

I want the ordering to live next to the fields, as a public comparator constant. Implementing Comparable is the obvious alternative, but it would declare recency to be the one natural order of the type, and a sorted set would then use it to decide which entries are duplicates. A named comparator leaves the choice to the caller. I also give the 0 a private name, NO_NEW_DATE, and use it both in the constructor and in the comparison, so the two cannot drift apart. The constructor still stores 0 for a null date, so the stored value does not change.

The comparison first asks whether each side has a date at all. If only one does, that one goes first. Plain descending order would already put 0 after every positive date, but a negative date would then land behind the undated services, which contradicts the rule; the explicit check keeps the rule true for any value. When both sides agree on that point, the larger date wins, and equal dates fall back to ascending band id and then ascending service id. I compare longs with a small helper instead of subtracting, since a difference narrowed to int can overflow and flip the sign. Long.compare would do the same job, but it is missing on older Android releases and I do not know the minimum level here, so the helper is the safer choice.

Take three services with new dates 0, 100 and 300 in that order. Today, passing such a list to Collections.sort without a comparator does not compile, because the element type is not Comparable. With the new constant the order becomes 300, 100, 0. For two services that both have date 100 and band ids 9 and 4, the one with band id 4 comes first whichever way round they arrive.

The subscription controllers build a single service through fromJSON and read its band info, so they gain nothing and lose nothing. A service parsed from JSON without a date probably ends up with 0 as well, which would place it last too, but that should be checked. A test should pin down the 300, 100, 0 order, a negative date staying ahead of an undated one, both tie-breaks, and a null bootstrap date still reading back as 0.

@@ -9,6 +9,7 @@
 import com.mivevex.tellato.user.data.FanInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,36 @@
  */
 @SuppressWarnings("unused")
 public class BandServiceInfo {
+    /** Value of the new date when none is known. */
+    private static final long NO_NEW_DATE = 0;
+
+    /**
+     * Orders band services from the latest new date to the earliest, with undated services last.
+     * Equal dates are ordered by band id and then by service id, both ascending.
+     */
+    public static final Comparator<BandServiceInfo> NEWEST_FIRST = new Comparator<BandServiceInfo>() {
+        @Override
+        public int compare(BandServiceInfo left, BandServiceInfo right) {
+            boolean leftDated = left.mNewDate != NO_NEW_DATE;
+            boolean rightDated = right.mNewDate != NO_NEW_DATE;
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            int result = compareLongs(right.mNewDate, left.mNewDate);
+            if (result == 0) {
+                result = compareLongs(left.mBandId, right.mBandId);
+            }
+            if (result == 0) {
+                result = compareLongs(left.mServiceId, right.mServiceId);
+            }
+            return result;
+        }
+
+        private int compareLongs(long a, long b) {
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+    };
+
     private final long mBandId;
     private final long mServiceId;
     private final long mNewDate;
@@ -38,7 +69,7 @@
     public BandServiceInfo(FanInfo.BandService serviceInfo) {
         mBandId = serviceInfo.getBandID();
         mServiceId = serviceInfo.getServiceId();
-        mNewDate = (serviceInfo.getNewDate() == null) ? 0 : serviceInfo.getNewDate();
+        mNewDate = (serviceInfo.getNewDate() == null) ? NO_NEW_DATE : serviceInfo.getNewDate();
         mServiceCount = serviceInfo.getServiceCount();
         FanInfo.BandService.Band bootBandInfo = serviceInfo.getBandInfo();
         mBandInfo = new BandFull(bootBandInfo.getID(), bootBandInfo.getName(), bootBandInfo.getBio(),
